When a verification outcome is sent to the third party, the code that sends it cannot tell whether the message ever left. A missing Messenger is skipped silently and a RemoteException is only printed, so a lost cancel, failed, token-invalid or ordinary result looks the same as one that went out. Callers should be able to learn from each of the four send methods whether the Messenger took the message. Existing calls must keep compiling and behave as they do now, nothing new may be thrown, and the message contents must stay the same.

Every outcome ends up in sendThirdCallbackMsg, and that method has two ways of not sending anything. If the messenger is null, the whole block that obtains and sends the Message is skipped. If messenger.send throws a RemoteException, the stack trace is printed and the method finishes normally. Because the method is void, both cases look exactly like a successful send from the outside. The comment beside the send even states that the caller cannot see a failed delivery.

That matters because sending this message is the whole point of the class. A verification screen that has just reported its outcome and closes has no way to know that the other side will never hear about it. SafeVerificationMainActivity2 and SafeVerificationActivity2 both report their outcomes through these methods, so the missing signal affects cancel, failed, token-invalid and ordinary results alike.

I want the answer as a plain boolean return from all four public methods. Letting the RemoteException escape is the obvious alternative, but it is a checked exception, so every existing call would stop compiling, and a null messenger would still need a separate signal. A richer status that separates no messenger from a failed send is possible too, yet in both cases the fact a caller can act on is the same: the outcome did not go out. Changing void to boolean is compatible at source level, since the current calls are plain statements and can go on ignoring the value. Code compiled against the old signatures would need recompiling, which should happen anyway because the callers belong to the same program.

The presets have to pass the value on, otherwise only direct users of sendThirdCallbackMsg benefit. Each of them ends by handing the prepared entity to that method, so returning the result of that call is enough. I leave their field assignments alone. The three bodies are nearly alike and could be folded together, but that is a different concern and would make it harder to see that the messages themselves are unchanged.

In sendThirdCallbackMsg I turn the null check round so that a missing messenger returns false straight away. The rest then reads as one path: obtain the Message, attach the bundle, send, return true. The catch branch keeps printing the trace, because that behaviour should not vanish, and then returns false. The bundle is still filled before the null check, so the order of work stays as it is.

Take a cancel with a null messenger. Today the entity gets the errorCode VERIFY_RESULT_CODE_CANCEL, the bundle is filled, the block is skipped and the call returns with no sign that nothing was sent. With the new lines the same entity and bundle are prepared and the call returns false. Now take a failed outcome whose receiving process has died, so that send throws a RemoteException. Today the trace is printed and the call returns as if all were well; afterwards the trace is still printed and the caller gets false. With a working messenger the same message goes out as before and the caller gets true.

The meaning of true needs care. Messenger.send hands the message over and does not wait for the receiver to handle it, so true cannot promise that the other side has read or understood the result. I say so in the method's documentation, because a caller who took it for an acknowledgement would draw the wrong conclusion. False is the firmer half: either there was no messenger or the send itself failed.

A caller that sees false and decides to try again should also know that the presets write to the entity before sending, so its fields are already overwritten even when delivery fails. That is how it works today and I keep it; the existing comments on the failed and token-invalid presets already describe the overwriting. The comment about the swallowed exception does become false and has to be reworded, and the class description should mention the return value.

Tests should pin down three results for sendThirdCallbackMsg: false for a null messenger, false without an exception when send throws a RemoteException, and true when send returns normally. Each preset then needs one true and one false case to prove that the value is passed through, together with a check that its errorCode is still set when the answer is false. A check that the entity still sits under KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT would guard the message format.

@@ -3,7 +3,8 @@
  * presets as UCVerifyResultHelper. The difference is that it puts the UCVerifyResultEntity itself
  * into the bundle as a Parcelable, under its own key, instead of a JSON string. Each preset marks
  * the entity unsuccessful, clears ticketNo, sets its error code and hands it to
- * sendThirdCallbackMsg.
+ * sendThirdCallbackMsg. Every method returns whether the Messenger took the message, so a caller
+ * can tell a lost outcome from one that was handed over.
  */
 package com.platform.usercenter.safe;
 
@@ -16,7 +17,10 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 public class UCVerifyResultNewHelper {
-    public static void sendThirdCallbackCancelMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
+    /**
+     * @return true if the messenger took the message, see sendThirdCallbackMsg
+     */
+    public static boolean sendThirdCallbackCancelMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
         if (uCVerifyResultEntity == null) {
             uCVerifyResultEntity = new UCVerifyResultEntity();
         }
@@ -24,14 +28,16 @@
         uCVerifyResultEntity.isSuccess = false;
         uCVerifyResultEntity.ticketNo = "";
         uCVerifyResultEntity.errorCode = "VERIFY_RESULT_CODE_CANCEL";
-        sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
+        return sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
     }
 
     /**
      * Changes the given entity in place. It differs from the cancel preset only in the errorCode
      * it writes.
+     *
+     * @return true if the messenger took the message, see sendThirdCallbackMsg
      */
-    public static void sendThirdCallbackFailedMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
+    public static boolean sendThirdCallbackFailedMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
         if (uCVerifyResultEntity == null) {
             uCVerifyResultEntity = new UCVerifyResultEntity();
         }
@@ -39,10 +45,17 @@
         uCVerifyResultEntity.isSuccess = false;
         uCVerifyResultEntity.ticketNo = "";
         uCVerifyResultEntity.errorCode = "VERIFY_RESULT_CODE_FAILED";
-        sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
+        return sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
     }
 
-    public static void sendThirdCallbackMsg(UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
+    /**
+     * Sends the entity as it is. A true result means that the message was handed over, not that the
+     * receiver has already handled it.
+     *
+     * @return true if the messenger took the message, false if there is no messenger or the send
+     * failed with a RemoteException
+     */
+    public static boolean sendThirdCallbackMsg(UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
         if (uCVerifyResultEntity == null) {
             uCVerifyResultEntity = new UCVerifyResultEntity();
         }
@@ -52,24 +65,29 @@
         // receiver reading the JSON key finds nothing here. The receiver needs the
         // UCVerifyResultEntity class available to unparcel the result.
         bundle.putParcelable("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", uCVerifyResultEntity);
-        if (messenger != null) {
-            Message messageObtain = Message.obtain();
-            messageObtain.setData(bundle);
-            try {
-                // A RemoteException is printed and not rethrown, so the caller cannot see a failed
-                // delivery.
-                messenger.send(messageObtain);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (messenger == null) {
+            return false;
+        }
+        Message messageObtain = Message.obtain();
+        messageObtain.setData(bundle);
+        try {
+            messenger.send(messageObtain);
+            return true;
+        } catch (RemoteException e) {
+            // The exception is printed and not rethrown. The caller sees the failed delivery only
+            // through the return value.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sets the token-invalid code. Like the other presets, it overwrites the caller's
      * resultMessage, isSuccess and ticketNo before sending.
+     *
+     * @return true if the messenger took the message, see sendThirdCallbackMsg
      */
-    public static void sendThirdCallbackTokenInvalidMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
+    public static boolean sendThirdCallbackTokenInvalidMsg(String resultMessage, UCVerifyResultEntity uCVerifyResultEntity, Messenger messenger) {
         if (uCVerifyResultEntity == null) {
             uCVerifyResultEntity = new UCVerifyResultEntity();
         }
@@ -77,6 +95,6 @@
         uCVerifyResultEntity.isSuccess = false;
         uCVerifyResultEntity.ticketNo = "";
         uCVerifyResultEntity.errorCode = "VERIFY_RESULT_CODE_TOKEN_INVALID";
-        sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
+        return sendThirdCallbackMsg(uCVerifyResultEntity, messenger);
     }
 }
